Edits on the group introduction screen are too easy to lose. While the picture chooser is open, Back leaves the whole screen, and in edit mode it throws away a changed name, introduction or newly uploaded picture without a word. If the system recreates the screen during an edit, for example while the camera is in front, it comes back read-only and has forgotten the photo's location and any uploaded picture. Back should close the chooser first, then ask whether to save unsaved changes, and an edit under way should survive recreation. Viewing or leaving without changes should work as today.

The screen holds an edit in three kinds of state, and none of them is protected. The typed name and introduction live in two EditText fields. The mode lives in the text of the title-bar right button, where "编辑" means read-only and "保存" means editable. The picture lives in two plain fields: picId for an uploaded image and mFilePath for the source file that compression reads. All of it belongs to one activity instance, so whatever ends that instance ends the edit.

The simplest way to lose work is the Back key. The activity has no back handling of its own, so Back falls through to the default and the screen closes. It does so when the picture chooser is lying over the form, where most people expect Back to put the chooser away, and it does so with changed text in the fields.

The second way is recreation. The platform can destroy an activity while the camera or gallery is in front and build it again when the result arrives. onCreate today fills the fields from the intent extras, and initView sets the label to "编辑" and locks the fields. The platform's own view state later puts the typed text back, but an ordinary label's text is not normally part of that, so the user gets changed text in a locked form. picId and mFilePath come back as null.

The null mFilePath matters most for the camera, because that path is recorded before the camera starts and is needed only after it returns. A null picId matters on save, because the field is sent as groupPic either way. An image uploaded before the recreation is therefore silently missing from the form that follows.

I want a reliable answer to whether anything has changed. The fields groupNameString and groupIntroductionString look like natural starting values, but saveGroupMsg probably has to overwrite them with what is typed, and then a failed save would make the edits look saved. I keep two separate values, originalName and originalIntroduction, that are written only in onCreate. I read them back from the fields after setText and not from the extras, so that an input filter or length limit in the layout cannot make an untouched form look edited.

Order matters there. onCreate runs before the platform puts the typed text back, so the starting values always come from the extras, also in a recreated screen. Had I taken them after the restore, the typed text would become its own baseline and Back would stop asking. A non-empty picId counts as a change by itself, since it is only ever set by a finished upload or by restoring one.

For the Back key I use a fixed order: an open chooser is closed, then unsaved changes bring up a question, and otherwise the default runs. The question offers saving, leaving without saving, and going on with the edit. Saving goes through saveGroupMsg, so an empty name is still refused there, and a successful update still closes the screen. I considered asking on every Back in edit mode, which needs no comparison, but a question with nothing at stake teaches people to dismiss it.

Take a group called "Night shift" whose name the user changes to "Night shift B". Today Back closes the screen and the new name is gone. Under the new lines isEditing is true and the field no longer equals "Night shift", so the dialog appears, and choosing "继续编辑" leaves everything as it was. If the user types the B and deletes it again, the text equals the starting value, picId is empty, and Back leaves at once as it does now.

For recreation I save three values in onSaveInstanceState: the mode, picId and mFilePath. I leave the typed text to the platform, because storing it a second time would give two sources for the same thing. restoreEdit then puts the two picture fields back and, if an edit was under way, switches the label and unlocks the fields through the same method that the edit button uses.

Suppose imgId is "31", the user has uploaded picture "57", and the screen is recreated. Today the image address is built with fileId=31, the label reads "编辑" and picId is null. With the saved values picId is "57" again, the image is requested with fileId=57, and the label reads "保存". When nothing was uploaded, picId is empty and the picture falls back to imgId exactly as now. Both onCreate and uploadResult build the same address today, so I let one method do it for both.

Restoring the path opens up a case that needs care. After the camera returns to a recreated screen the upload can go through, and uploadResult then calls hideWindow. In that new instance the chooser has never been built, so the views hideWindow animates do not exist. I make hideWindow return when the chooser is not showing. Nothing is lost by skipping it, because the fields are already unlocked by restoreEdit, or by the end of the slide if the user closed the chooser earlier.

The dialog itself must not outlive the activity. If the screen is rotated while the question is up, its window would leak, so I dismiss it in onDestroy. I do not bring the question back in the new instance; the edit is intact and pressing Back asks again. One limit remains: a picture whose upload has not yet returned when the screen is destroyed is not carried over, since picId is set only in uploadResult.

A viewer with userType 3 never sees the edit button, so the mode stays read-only and Back behaves as before. The screens that open this one, the settings screen and the one shown after creating a group, need no change, because the intent extras keep their meaning. The title bar probably has a back control of its own in the base class. If it calls finish directly it skips the question, and that still has to be checked.

Tests should pin down the decisions and not the animation. Back with the chooser open keeps the activity alive; Back after a changed name, a changed introduction or an uploaded picture shows the dialog; Back after text is typed and removed finishes the activity. A recreation test should start an edit, set a file path and a picture id, recreate the activity, and check the label, the focusable fields, both values and the typed text. It should then deliver an upload result to the new instance and expect no crash, and finally press Back and expect the question.

@@ -5,11 +5,15 @@
  * tapped. Tapping the picture opens a slide-up chooser; the album or camera result sets mFilePath,
  * CompressFile shrinks that image in the background and hands it to createGroupPresenter for
  * upload, and uploadResult stores the returned id in picId. Saving sends the form through
- * updateGroupPresenter, and a successful update closes the screen.
+ * updateGroupPresenter, and a successful update closes the screen. Back closes an open chooser
+ * first and asks before it drops unsaved changes; an edit under way also survives recreation of
+ * the activity, for example while the camera is in front.
  */
 package com.obsatro.pinnengenterprise.view.groupmanagement;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -53,6 +57,13 @@
  * 群简介
  */
 public class GroupIntroductionActivity extends BaseActivity implements View.OnClickListener, IUpdateGroupView, ICreateGroupView {
+    /**
+     * Keys under which onSaveInstanceState keeps the edit under way for the next onCreate.
+     */
+    private static final String STATE_EDITING = "groupIntroduction.editing";
+    private static final String STATE_PIC_ID = "groupIntroduction.picId";
+    private static final String STATE_FILE_PATH = "groupIntroduction.filePath";
+
     private SimpleDraweeView groupImg;
     private EditText groupName;
     private EditText groupIntroduction;
@@ -65,12 +76,12 @@
     private UpdateGroupPresenter updateGroupPresenter;
     /**
      * Id of the picture uploaded on this screen; it stays null until uploadResult receives a
-     * non-empty id, and it is sent as groupPic on save either way.
+     * non-empty id or restoreEdit brings one back, and it is sent as groupPic on save either way.
      */
     private String picId;
     /**
      * Source image that CompressFile reads: getFile sets it before the camera starts, or the
-     * gallery query sets it.
+     * gallery query sets it. restoreEdit brings it back if the screen was recreated meanwhile.
      */
     private String mFilePath;
 
@@ -95,6 +106,17 @@
      * Defaults to 1 when the extra is absent; the value 3 hides the edit button.
      */
     private int userType;
+
+    /**
+     * Field texts as the screen opened with them; hasUnsavedChanges compares against these. They
+     * are written only in onCreate, so a failed save does not make the edits look saved.
+     */
+    private String originalName;
+    private String originalIntroduction;
+    /**
+     * Question shown when Back would drop unsaved changes; created on first use.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected int getLayoutId() {
@@ -119,18 +141,56 @@
             userType = getIntent().getIntExtra("userType", 1);
         }
         super.onCreate(savedInstanceState);
-        String imgRes = NetRequest.IP + "/fileManager/downloadCompleteInmage" + "?fileId=" + imgId + "&serviceId=2&time=" + System.currentTimeMillis();
         // The view fields are assigned in initView, so these setText calls are valid only after
         // super.onCreate.
         groupName.setText(groupNameString);
         tvGroupNo.setText(groupNo);
         groupIntroduction.setText(groupIntroductionString);
-        groupImg.setImageURI(Uri.parse(imgRes));
+        // Read back from the fields, so an input filter cannot make an untouched form look
+        // edited, and before the platform restores typed text, so that text still counts as new.
+        originalName = groupName.getText().toString();
+        originalIntroduction = groupIntroduction.getText().toString();
+        if (savedInstanceState != null) {
+            restoreEdit(savedInstanceState);
+        }
+        showGroupImg(TextUtils.isEmpty(picId) ? imgId : picId);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The platform keeps the typed text of the two fields itself; the mode and the picture
+        // are known only to this class.
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDITING, isEditing());
+        outState.putString(STATE_PIC_ID, picId);
+        outState.putString(STATE_FILE_PATH, mFilePath);
+    }
+
+    /**
+     * Brings back the edit that was under way when the previous instance was destroyed. The typed
+     * text follows later, in the platform's own restore step.
+     */
+    private void restoreEdit(Bundle state) {
+        picId = state.getString(STATE_PIC_ID);
+        mFilePath = state.getString(STATE_FILE_PATH);
+        if (state.getBoolean(STATE_EDITING, false)) {
+            enterEditMode();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open here would leak its window.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
     protected void initView() {
-        // Fields start non-focusable, so the screen opens read-only until the user taps edit.
+        // Fields start non-focusable, so the screen opens read-only until the user taps edit or
+        // onCreate restores an edit that was under way.
         tv_title.setText("群组简介");
 
         tv_right.setText("编辑");
@@ -152,16 +212,15 @@
             case R.id.tv_right:
                 // The first tap switches the label and unlocks the fields; any later tap, with the
                 // label now "保存", saves.
-                if (tv_right.getText().toString().equals("编辑")) {
-                    tv_right.setText("保存");
-                    canInput();
+                if (!isEditing()) {
+                    enterEditMode();
                 } else {
                     saveGroupMsg();
                 }
                 break;
             case R.id.group_img:
                 // The picture only opens the chooser in edit mode.
-                if (tv_right.getText().toString().equals("保存")) {
+                if (isEditing()) {
                     showWindow();
                 }
                 break;
@@ -252,6 +311,77 @@
         groupIntroduction.setFocusable(true);
         groupIntroduction.setFocusableInTouchMode(true);
         inputMethodManager.showSoftInput(groupName, 0);
+    }
+
+    /**
+     * The title-bar label is the mode flag: "保存" means the fields are editable.
+     */
+    private boolean isEditing() {
+        return tv_right.getText().toString().equals("保存");
+    }
+
+    private void enterEditMode() {
+        tv_right.setText("保存");
+        canInput();
+    }
+
+    /**
+     * True if either text differs from what the screen opened with, or a new picture has been
+     * uploaded. Text that was changed and then changed back does not count.
+     */
+    private boolean hasUnsavedChanges() {
+        return !groupName.getText().toString().equals(originalName)
+                || !groupIntroduction.getText().toString().equals(originalIntroduction)
+                || !TextUtils.isEmpty(picId);
+    }
+
+    private void showGroupImg(String fileId) {
+        String imgRes = NetRequest.IP + "/fileManager/downloadCompleteInmage" + "?fileId=" + fileId + "&serviceId=2&time=" + System.currentTimeMillis();
+        groupImg.setImageURI(Uri.parse(imgRes));
+    }
+
+    /**
+     * Back closes the chooser first, then asks about unsaved changes, and otherwise leaves.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isWindowShowing()) {
+            hideWindow();
+        } else if (isEditing() && hasUnsavedChanges()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Offers to save, to leave without saving, or to go on editing. Saving takes the same path as
+     * the title-bar button, so an empty name is still refused and success closes the screen.
+     */
+    private void confirmLeave() {
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("群组信息尚未保存，是否保存？")
+                    .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            saveGroupMsg();
+                        }
+                    })
+                    .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNeutralButton("继续编辑", null)
+                    .create();
+        }
+        leaveDialog.show();
+    }
+
+    private boolean isWindowShowing() {
+        return rlWindow != null && rlWindow.getVisibility() == View.VISIBLE;
     }
 
     private void showWindow() {
@@ -291,6 +421,11 @@
     }
 
     private void hideWindow() {
+        // The chooser's views do not exist until showWindow has run. After a recreation an upload
+        // can finish without it, and then there is nothing to slide away.
+        if (!isWindowShowing()) {
+            return;
+        }
         // Slides the menu from its place down by its own height over 500 ms; the overlay is hidden
         // only when the slide ends.
         Animation translateAnimation = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF, 0f,
@@ -435,10 +570,9 @@
     public void uploadResult(String newPicId) {
         dismissLoading();
         if (!TextUtils.isEmpty(newPicId)) {
-            String imgRes = NetRequest.IP + "/fileManager/downloadCompleteInmage" + "?fileId=" + newPicId + "&serviceId=2&time=" + System.currentTimeMillis();
-            groupImg.setImageURI(Uri.parse(imgRes));
             picId = newPicId;
-            // Closes the chooser, and its end listener re-enables input.
+            showGroupImg(picId);
+            // Closes the chooser if it is open, and its end listener re-enables input.
             hideWindow();
         }
     }
